The countdown test runs its whole scenario inside one event-thread runnable. A failed assertion there comes back wrapped by Swing's invokeAndWait, so JUnit reports an error with a wrapper exception rather than a plain failure showing the expected and actual values. Because everything is one test, a break anywhere in the start, tick, pause or reset steps also hides whether the hour and day digits still work. I want these failures reported as ordinary assertion failures, and the digit checks to run as a test of their own. No existing check may be lost.

Today `setStartTickPauseReset` deletes the saved preferences file, reloads `Preferences`, and then does everything else inside a single `Runnable` passed to `SwingUtilities.invokeAndWait`. Inside that runnable is a `try` block that opens the window, hides the hour digits, sets 1:30, and then runs a long chain of assertions. The chain covers start, ticking, speed, pause and reset. It then moves straight on to the hour digit coming back and the day digit. Any checked exception is caught and rethrown as a `RuntimeException`.

The trouble lies in how that failure travels back. When `run()` throws, whether from a failed `assertEquals` or from the wrapped reflection exception, `invokeAndWait` does not let it through. It throws an `InvocationTargetException` whose cause is the real problem. JUnit then records the test as an error of type `InvocationTargetException`. The `ComparisonFailure` with the expected and actual strings sits one level down, or two levels for a reflection problem, because of the extra `RuntimeException`. A reader has to dig through causes to learn which digit was wrong.

The second trouble is coupling. The hour and day checks are the last statements in the same runnable. Say pausing regresses and the clock shows ":0:59" where ":1:00" is expected. The present test stops at that assertion, and nothing says whether `hoursOnes` still gets its parent back after `addSeconds(3600)` or whether `dayDigits` still shows "2". Those are separate display features of the clock panel. They only share the test because it was convenient to reuse the 1:30 state after reset.

The fix I want is a small helper that runs a piece of work on the event dispatch thread and rethrows whatever that work threw, unchanged. I give it a tiny interface whose `run()` may throw `Exception`. The helper wraps that in a `Runnable` which catches any `Throwable` into a one-element array. After `invokeAndWait` returns, the helper throws the captured value if there is one. An `AssertionError` or `ComparisonFailure` then reaches JUnit as itself and is reported as a failure with its message. A `NoSuchFieldException` from the reflection helpers also surfaces directly instead of inside two wrappers. The test methods are declared `throws Throwable`, which JUnit 4 accepts.

The code suggests another route: keep calling `invokeAndWait` directly, catch `InvocationTargetException` in each test, and unwrap its cause. That works. But it has to undo the `RuntimeException` wrapping too, and it would be repeated in every test that touches the window. Capturing the throwable inside the runnable avoids both wrappers, so there is nothing to unwrap. I keep anonymous classes rather than lambdas because the file already uses an anonymous `Runnable`, and I don't want to assume a newer language level.

The second helper prepares a window at 1:30 so that two tests can start from the same state. It deletes `.countdowntimer.properties` in the user's home and reloads the preferences on the test thread, as the present test does. Then, on the event thread, it calls `MainWindow.start()`, sets hidden hour digits, executes "plus", adds 30 seconds and refreshes. I keep that order exactly. Hiding the hours after the window starts, and before the time is set, is what the present lines do, and the later ":1:30" strings depend on the hour digit being hidden. One small shift: the clock panel is now fetched after the time is set rather than before. It is a field of `window.alarmPanel`, so it is probably the same object either way.

`setStartTickPauseReset` keeps its name and every assertion it has up to reset, in the same order and with the same engine calls. It still checks ":1:30" first, which is now the first statement of its event-thread task. It starts, sets the offset to 10000 and refreshes, then checks ":1:20", "RUNNING", "COUNTDOWN" and the title "1:20 - Countdown Timer". It then calls `setSpeed(5)`, sets the offset to 14000 and expects ":1:00". A second start and an offset of 60000 still leave ":1:00" and "PAUSED". Reset still gives ":1:30", and clock 0's duration stays 90000. I deliberately do not split this run into smaller tests. The engine's speed change happens at the 10000 offset after a refresh, and the pause depends on the state left by the speed-up. Rebuilding that state in separate tests would mean guessing at how the engine tracks time, which these lines don't show.

The hour and day checks move into their own test, which starts from a fresh 1:30 window. The original ran them after a reset, but reset is asserted to return the display to ":1:30" with the same 90000 ms duration, so a freshly set 1:30 is the same starting point for these checks. The new test first asserts ":1:30", so it states its own precondition instead of inheriting it. It then asserts that `hoursOnes` has no parent while the hours are hidden. After `addSeconds(3600)` it expects "1:01:30" and the panel as the digit's parent again. After `addSeconds(2 * 86400)` it expects "2" in `dayDigits` and "1:01:30" for the rest. No refresh is added between these steps, matching the present lines, where `addSeconds` alone updates the display.

The comment "Deleting the saved preferences…" moves into the helper together with the code it describes. The comment about "plus" adding a minute moves with the calls. The comment on hidden hour digits heads the new test. Every comment stays next to the lines it explains, so none becomes false.

Take the pause regression again, the display showing ":0:59" where ":1:00" is expected. Under the present lines the run ends with an `InvocationTargetException`, and the hour and day behaviour goes untested. Under the new lines, `setStartTickPauseReset` fails with a `ComparisonFailure` reading expected ":1:00" but was ":0:59". The digit test runs on its own and passes or fails on its merits. Or take a renamed field, so that `getDeclaredField("hoursOnes")` throws. Today that arrives as `InvocationTargetException`, then `RuntimeException`, then `NoSuchFieldException`. Afterwards it arrives as the `NoSuchFieldException` itself.

There are edge cases to keep in mind. Each test now opens its own window, and the earlier window stays open. This probably does no harm, since the existing tests already start windows in the same JVM and `MainWindow.start()` gives a fresh reference each time. Both tests reset the shared `Preferences` singleton by deleting the file and reloading, so their order does not matter. Clock 0's duration of 90000 is checked after reset in the first test. The second test reads nothing from it.

The colon glow test needs no event thread and stays as it is. `digit` and `shown` keep their signatures, so the other test class that reads `secondsOnes`, `hoursTens`, `hoursOnes` and the `shown` strings through them compiles and behaves exactly as before. Nothing outside this class depends on the new helpers, so they can stay package-private.

@@ -16,6 +16,48 @@
 public class CountdownTest {
 
     MainWindow window;
+
+    /** Work for the event dispatch thread that may throw, including failed assertions. */
+    interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and rethrows whatever it throws as it is, so a
+     * failed assertion is reported as a failure with its own message.
+     */
+    static void onEdt(final EdtTask task) throws Throwable {
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /** Opens a window from the default preferences with hidden hour digits, set to 1:30. */
+    void startAtNinetySeconds() throws Throwable {
+        // Deleting the saved preferences and reloading them starts from the defaults.
+        new File(System.getProperty("user.home"), ".countdowntimer.properties").delete();
+        Preferences.getInstance().load();
+        onEdt(new EdtTask() {
+            public void run() throws Exception {
+                window = MainWindow.start();
+                Preferences.getInstance().setHideHourDigits(true);
+                // "plus" adds a minute; with 30 s more the clock shows 1:30.
+                window.execute("plus");
+                window.model.addSeconds(30);
+                window.refresh();
+            }
+        });
+    }
 
     /** What a digit of the main window's clock panel shows. */
     static Digit part(DigitalClockPanel panel, String name) throws Exception {
@@ -40,58 +82,56 @@
     }
 
     @Test
-    public void setStartTickPauseReset() throws Exception {
-        // Deleting the saved preferences and reloading them starts from the defaults.
-        new File(System.getProperty("user.home"), ".countdowntimer.properties").delete();
-        Preferences.getInstance().load();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    window = MainWindow.start();
-                    Preferences.getInstance().setHideHourDigits(true);
-                    DigitalClockPanel panel = window.alarmPanel.clockPanel;
-                    // "plus" adds a minute; with 30 s more the clock shows 1:30.
-                    window.execute("plus");
-                    window.model.addSeconds(30);
-                    window.refresh();
-                    assertEquals(":1:30", shown(panel));
-                    window.execute("start");
-                    // 10 s on the engine's clock leaves 1:20.
-                    window.engine.setOffset(10000);
-                    window.refresh();
-                    assertEquals(":1:20", shown(panel));
-                    assertEquals("RUNNING", panel.getBottomLabel().getText());
-                    assertEquals("COUNTDOWN", panel.getTopLabel().getText());
-                    assertEquals("1:20 - Countdown Timer", window.alarmPanel.getTitle());
-                    // At speed 5 the next 4 s count as 20: 10 + 20 = 30 s gone, leaving 1:00.
-                    window.engine.setSpeed(5);
-                    window.engine.setOffset(14000);
-                    window.refresh();
-                    assertEquals(":1:00", shown(panel));
-                    // A second start pauses, so the later 60 s on the clock changes nothing shown.
-                    window.execute("start");
-                    window.engine.setOffset(60000);
-                    window.refresh();
-                    assertEquals(":1:00", shown(panel));
-                    assertEquals("PAUSED", panel.getBottomLabel().getText());
-                    // Reset restores 1:30 and keeps 90000 ms as clock 0's duration.
-                    window.execute("reset");
-                    assertEquals(":1:30", shown(panel));
-                    assertEquals(90000L, Preferences.getInstance().getClockSettings(0).getDuration());
+    public void setStartTickPauseReset() throws Throwable {
+        startAtNinetySeconds();
+        onEdt(new EdtTask() {
+            public void run() throws Exception {
+                DigitalClockPanel panel = window.alarmPanel.clockPanel;
+                assertEquals(":1:30", shown(panel));
+                window.execute("start");
+                // 10 s on the engine's clock leaves 1:20.
+                window.engine.setOffset(10000);
+                window.refresh();
+                assertEquals(":1:20", shown(panel));
+                assertEquals("RUNNING", panel.getBottomLabel().getText());
+                assertEquals("COUNTDOWN", panel.getTopLabel().getText());
+                assertEquals("1:20 - Countdown Timer", window.alarmPanel.getTitle());
+                // At speed 5 the next 4 s count as 20: 10 + 20 = 30 s gone, leaving 1:00.
+                window.engine.setSpeed(5);
+                window.engine.setOffset(14000);
+                window.refresh();
+                assertEquals(":1:00", shown(panel));
+                // A second start pauses, so the later 60 s on the clock changes nothing shown.
+                window.execute("start");
+                window.engine.setOffset(60000);
+                window.refresh();
+                assertEquals(":1:00", shown(panel));
+                assertEquals("PAUSED", panel.getBottomLabel().getText());
+                // Reset restores 1:30 and keeps 90000 ms as clock 0's duration.
+                window.execute("reset");
+                assertEquals(":1:30", shown(panel));
+                assertEquals(90000L, Preferences.getInstance().getClockSettings(0).getDuration());
+            }
+        });
+    }
 
-                    // hidden hour digits come back from an hour on; a day or more shows the days in front
-                    assertEquals(null, part(panel, "hoursOnes").getParent());
-                    // An hour more makes the hour digit come back, showing 1:01:30.
-                    window.model.addSeconds(3600);
-                    assertEquals("1:01:30", shown(panel));
-                    assertEquals(panel, part(panel, "hoursOnes").getParent());
-                    // Two days show as "2" in front, while the rest stays 1:01:30.
-                    window.model.addSeconds(2 * 86400);
-                    assertEquals("2", digit(panel, "dayDigits"));
-                    assertEquals("1:01:30", shown(panel));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+    @Test
+    public void hourAndDayDigitsAppearWhenNeeded() throws Throwable {
+        startAtNinetySeconds();
+        onEdt(new EdtTask() {
+            public void run() throws Exception {
+                DigitalClockPanel panel = window.alarmPanel.clockPanel;
+                // hidden hour digits come back from an hour on; a day or more shows the days in front
+                assertEquals(":1:30", shown(panel));
+                assertEquals(null, part(panel, "hoursOnes").getParent());
+                // An hour more makes the hour digit come back, showing 1:01:30.
+                window.model.addSeconds(3600);
+                assertEquals("1:01:30", shown(panel));
+                assertEquals(panel, part(panel, "hoursOnes").getParent());
+                // Two days show as "2" in front, while the rest stays 1:01:30.
+                window.model.addSeconds(2 * 86400);
+                assertEquals("2", digit(panel, "dayDigits"));
+                assertEquals("1:01:30", shown(panel));
             }
         });
     }
